Picking a value from the "..." list can wipe out text already in the field. When the choice appends with a leading "$" or "%" and the current text contains " - ", everything from that point is cut off, not just the chosen item's description.

`setText` first handles the append prefixes. A leading "$" prepends the current text plus a space, and "%" prepends it with no separator. It then joins everything into `insert` and cuts `insert` at the first " - ", which is meant to drop the description that follows a code in a list entry. The cut is made on the joined string, so it searches the field's existing text as well as the chosen item. Any " - " the user typed earlier, or one left by an earlier non-trimmed value, becomes the cut point.

Take text "a - b" and item "%c - note". Today `insert` is "a - bc - note", the first " - " is at index 1, and the field becomes "a". The user loses both "b" and the new "c". Under the new lines only the item is cut: "c - note" becomes "c", and the field becomes "a - bc". The comment's own example still holds: text "red" with "$blue - note" gives "red blue" either way.

I could search only the part of `insert` after the length of `append`, but that means offset arithmetic and the same trim. It is clearer to strip the item's description before joining, because the description belongs to the item alone. `insert` is still built as `append+item` and handed to `TxtFld.setText`. The `index > 0` rule stays the same but now applies to the item, so an item that starts with " - " is kept whole, now also when it is appended. The trim now applies only to the cut item, not to the existing text. A field that starts with whitespace therefore keeps it when a described item is appended, which matches what already happened when the item had no description. The comment above the method and the worked-example comment both describe the old behaviour, so both need rewording.

Callers such as the ones that call `setText("22001")` or pass a rebuilt ORI list have no prefix and no " - " in the existing text, so they get exactly what they get now. A test should cover an append onto text containing " - ", a plain replace with a described item, and an item beginning with " - ".

@@ -93,7 +93,7 @@
 public void SetRequired()										{SetRequired(true);}
 public void SetRequired(boolean req)							{TxtFld.SetRequired(req);}
 // A leading "$" appends to the current text with a space, "%" appends without one;
-// anything from " - " on is dropped.
+// anything from " - " on in the chosen item is dropped, while the current text is kept whole.
 public void setText(String item)
 {
 	String append;
@@ -108,12 +108,13 @@
 		if(!TxtFld.IsEmpty()) append=TxtFld.getText()+appendSeparator;
 		item=item.substring(1);
 	}
+	// Only the chosen item carries a description, so it alone is cut at " - ". With text "a - b"
+	// and item "%c - note", item becomes "c" and the field becomes "a - bc"; an index of 0 keeps
+	// the whole item.
+	int index=item.indexOf(" - ");
+	if(index > 0) item=item.substring(0, index).trim();
 	insert=append+item;
-	// With text "red" and item "$blue - note", insert is "red blue - note", index is 8, and the
-	// field becomes "red blue"; an index of 0 keeps the whole string.
-	int index=insert.indexOf(" - ");
-	if(index > 0) TxtFld.setText(insert.substring(0, index).trim());
-	else TxtFld.setText(insert);
+	TxtFld.setText(insert);
 }
 public void setName(String item)
 {
